When a cart-change event arrives, the home tab converts the same sku id strings to numbers again for every commodity cell it checks, so the work grows with cells times products. Each event's ids should be converted only once, keeping cart updates quick on long lists. Matching and counts stay the same. A non-numeric id must still fail, though it may now do so before any count changes.

The cart handler walks every cell of the matching cards, reads the cell's pid, and compares it with the products in the event. The comparison calls Integer.parseInt on getSku_id right there, inside the innermost loop. The event does not change during the walk, so every cell after the first repeats conversions whose results are already known. With 40 cells and an event carrying 5 beans, that is 200 parses to obtain 5 distinct numbers. The single-bean form has the same weakness on a smaller scale: if the matching cell is the eighth one reached, the same string is parsed eight times. Because this updates cells on screen, it probably runs on the main thread, where repeated work is least welcome.

I want the ids held as plain ints for the duration of one event. The first cell reached fills an int array from the beans, and every later cell only compares ints. In the two examples above the parses drop from 200 to 5 and from 8 to 1. The single bean goes through the same array as its only element, so both forms share one conversion and the else branch compares against the element at index 0.

A map from sku id to number of occurrences would also remove the inner loop, but it would have to reproduce what happens when the same id appears twice in the array. Today a cell with cartNum 3 and action 1 passes the comparison twice in that case and ends at 5. Walking an int array in the original order keeps that result without extra rules, and the remaining cost is a handful of int comparisons per cell.

The timing of the conversion matters too. Doing it ahead of the loops would be simpler, but an event with a non-numeric id would then throw even when there are no cells to check, which does not happen now. Filling the array at the first cell, after its pid is read, avoids that. One difference remains for the array form. With ids "101" and "abc", action 1 and a first cell of pid 101 at cartNum 3, the present code raises that cell to 4 and then throws NumberFormatException on "abc". With all ids converted first, the same exception comes before any count is touched, so the cell stays at 3. I consider that acceptable, since a half-applied event is no better than an unapplied one. For a single bean the exception arises at the same point as before.

A test should pin down that an array event updates every matching cell, that a repeated id still counts twice, that a single-bean event changes only the first match, and that a malformed id throws with counts unchanged. Counting getSku_id calls on the beans would confirm one read per bean regardless of how many cells exist.

@@ -264,6 +264,9 @@
                 }
             });
 
+            // The event's sku ids as numbers, filled when the first cell is reached and reused for
+            // every later cell, so no id is parsed more than once per event.
+            int[] skuIds = null;
             int findCardL = findCards.size();
             for (int i = 0; i < findCardL; i++) {
                 for (Iterator<BaseCell> iterator = findCards.get(i).getCells().iterator(); iterator.hasNext(); ) {
@@ -273,13 +276,22 @@
                     // place.
                     JSONObject optJsonObjectParam = baseCell.optJsonObjectParam("msg");
                     int pid = optJsonObjectParam.optInt("pid");
+                    if (skuIds == null) {
+                        ProduceBean[] beans = event.bean == null
+                                ? event.beans : new ProduceBean[]{event.bean};
+                        skuIds = new int[beans.length];
+                        for (int j = 0; j < beans.length; j++) {
+                            // parseInt throws NumberFormatException when a sku id is not numeric,
+                            // which happens here before any cell has been changed.
+                            skuIds[j] = Integer.parseInt(beans[j].getSku_id());
+                        }
+                    }
                     // With the array form, every cell that matches any bean is updated. With the
                     // single-bean form, the handler returns after the first match.
                     if (event.bean == null) {
-                        for (ProduceBean bean : event.beans) {
-
-                            // parseInt throws NumberFormatException when a sku id is not numeric.
-                            if (pid == Integer.parseInt(bean.getSku_id())) {
+                        // An id that occurs twice in the event is applied twice to its cell.
+                        for (int skuId : skuIds) {
+                            if (pid == skuId) {
                                 int cartNum = optJsonObjectParam.optInt("cartNum");
                                 try {
                                     // For example, cartNum 3 becomes 4 for action 1, 2 for action
@@ -302,7 +314,7 @@
                             }
                         }
                     } else {
-                        if (pid == Integer.parseInt(event.bean.getSku_id())) {
+                        if (pid == skuIds[0]) {
                             int cartNum = optJsonObjectParam.optInt("cartNum");
                             try {
                                 if (event.action == 1) {
